The rule screen binds the shared header's right-hand text and icon (tv_right and iv_right), but taps on them go nowhere. Only the back arrow and the three rule and version rows reach the activity's click handler. If the screen ever shows a right-hand header action, the activity has to wire that view up by hand and clear it again on teardown. Otherwise the action is silently dead. The right-hand text and icon should be handled like the other clickable views: debounced, delivered to the same handler with the tapped view, and released on unbind.

Today the constructor looks up ten views and stores them on the activity. It then builds clickViews from exactly four of them: ivLeft, rlUserRule, rlYinsi and rlVersion. Each of those four gets its own DebouncingOnClickListener, and that listener forwards the tapped view to target.onViewClicked(v). tvRight and ivRight are found and assigned, but the binding never attaches anything to them. The header is a shared block (head_all holds the back arrow, title and right-hand slot), so the right-hand slot exists on this screen but nothing routes its taps.

The cause is simply the array literal. Click routing here is driven entirely by clickViews, and the two right-hand views are not in it. The file header, the field comment and the comment inside doClick say "four", and the class javadoc lists the same four views. They describe that choice rather than any constraint, so nothing else in the file stands in the way of routing two more views.

I considered leaving this to the activity, which would call setOnClickListener on tvRight itself. That splits click handling across two places. It also skips the debounce the binding gives everything else, and it puts the listener outside the unbind loop, which exists so that no click reaches an activity whose fields are already null. A listener set by the activity would survive unbind and could fire into a target whose tvRight field is null. Keeping all routing in clickViews keeps that guarantee in one spot.

I also considered a separate listener or a separate array for header actions. That would mean a second loop in the constructor and a second loop in unbind, with no behavioural gain. onViewClicked already receives the tapped view and has to tell the views apart by it, so two more ids go through the same path. So the change is to put tvRight and ivRight into the existing array, right after ivLeft so the header views stay together. The unbind loop then clears all six without any change to its body. The array is still built after the lookups, so every entry is already assigned, and findRequiredViewAsType would have thrown earlier if either id were missing.

There is one side effect worth writing down in the code. setOnClickListener marks the view as clickable. Today a plain TextView or ImageView in the header's right slot is not clickable, so a touch on it falls through to its parent. After the change, a visible tvRight or ivRight consumes the touch and forwards it. When the slot is GONE or INVISIBLE, which is probably its usual state on this screen, it receives no touches at all, so nothing changes there. I'll add a short comment saying that adding a view to the array also makes it clickable, so whoever edits the array later knows this.

On the activity side, onViewClicked will now sometimes receive tvRight or ivRight. It probably switches on v.getId(), and an id without a case simply does nothing. That still has to be checked in the activity, but it means routing the extra views cannot misfire into one of the existing branches. When the screen does get a right-hand action, the activity only adds a case for R.id.tv_right or R.id.iv_right and sets the text or icon visible.

An example of a tap on the right-hand text while it is visible. Under the present lines, tvRight has no listener and is not clickable. The touch goes to head_all, which probably isn't clickable either, and nothing happens. Under the new lines, the tvRight listener runs, the debounce lets the first tap through, and target.onViewClicked(tvRight) is called with an id of R.id.tv_right. A quick second tap is dropped by the debounce, as it already is for the rows. A tap on rlYinsi behaves identically before and after: one call to onViewClicked with rlYinsi.

For unbind, the present loop nulls four listeners, and the new one nulls six. The order stays the same: target is cleared, then listeners, then clickViews, then the fields. So the tvRight and ivRight listeners are gone before target.tvRight and target.ivRight are set to null. A second unbind still throws "Bindings already cleared." because that check comes before the loop and is untouched.

A test should bind against a layout containing all ten ids and assert several things. tvRight.hasOnClickListeners() and ivRight.hasOnClickListeners() are true after construction. performClick on each calls onViewClicked exactly once with that view. The four existing views still route as before. After unbind, none of the six views has a listener, and all ten fields are null. It should also pin down that a second unbind still throws IllegalStateException, so the extra entries don't disturb the single-use rule.

The comments need to follow the code. The file header and the class javadoc should list the six routed views. The field comment on clickViews should say six, and the comment in doClick should say that one method receives all six clicks. No names change. The constructor signature, the public fields and the exception text stay as they are, so any code that constructs or unbinds this binding keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds UserRuleActivity's header, rule and version views in the source view and stores them in
- * the activity's fields. Four of them then share one debounced click listener. Each lookup throws
+ * the activity's fields. Six of them (the back arrow, the header's right-hand text and icon, and
+ * the three rows) then share one debounced click listener. Each lookup throws
  * when its id is missing or the view has another type. unbind removes the listeners first, then
  * nulls the fields, and may run only once.
  */
@@ -22,7 +23,7 @@
 
 /**
  * ButterKnife binding for UserRuleActivity: assigns the view fields and routes clicks on
- * iv_left, rl_user_rule, rl_yinsi and rl_version to onViewClicked.
+ * iv_left, tv_right, iv_right, rl_user_rule, rl_yinsi and rl_version to onViewClicked.
  */
 public class UserRuleActivity_ViewBinding implements Unbinder {
     /**
@@ -31,7 +32,7 @@
     public UserRuleActivity target;
 
     /**
-     * Holds the four clickable views so that unbind clears the same listeners.
+     * Holds the six clickable views so that unbind clears the same listeners.
      */
     public View[] clickViews;
 
@@ -50,15 +51,19 @@
         target.versonCode = Utils.findRequiredViewAsType(source, R.id.verson_code, "field 'versonCode'", TextView.class);
         target.rlVersion = Utils.findRequiredViewAsType(source, R.id.rl_version, "field 'rlVersion'", LinearLayout.class);
         // Built after the lookups, so every entry is a view that has already been assigned.
-        clickViews = new View[]{target.ivLeft, target.rlUserRule, target.rlYinsi, target.rlVersion};
+        // The header's right-hand text and icon sit next to the back arrow, so a right-hand
+        // action reaches onViewClicked like the rows do. Adding a view here also makes it
+        // clickable, so a visible entry no longer lets its touches fall through to its parent.
+        clickViews = new View[]{target.ivLeft, target.tvRight, target.ivRight,
+                target.rlUserRule, target.rlYinsi, target.rlVersion};
         for (View view : clickViews) {
             // The debounce drops a click that follows right after a handled one, so a double tap
             // acts once.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // One method receives all four clicks with the tapped view, so onViewClicked
-                    // has to tell them apart itself.
+                    // One method receives all six clicks with the tapped view, so onViewClicked
+                    // has to tell them apart itself and can ignore ids it has no action for.
                     target.onViewClicked(v);
                 }
             });
